The messaging test's failures tell too little. When the count of cm_messaging_action broadcasts is wrong, the output only says "expected:<2> but was:<3>", not which messages went out. When the alarm's trigger time is off, it prints two raw millisecond values that do not show which hour or day is wrong. The failures should name the messages and times involved, so a broken rule can be found without rerunning under a debugger.

The push-message test checks two things through bare assertions. waitForBroadcast waits until at least n cm_messaging_action broadcasts exist. It then asserts the count is exactly n with `assertEquals(n, messages().size())` and returns `messages().get(n - 1)`. Further up, the test checks that only one broadcast has gone out before any alarm fires, with `assertEquals(1, messages().size())`. It also compares `start.getTimeInMillis()` with `alarm.getTriggerAtMs()` within 1000 ms. None of these says what it saw. A count mismatch does not show whether the extra broadcast was the immediate message twice or a delayed message sent early. That difference is the whole rule under test. A trigger mismatch prints two epoch milliseconds, and a reader has to convert them by hand to tell an off-by-one-hour error from a wrong day.

I want the failure messages to carry that information and the checks to stay exactly as strict. So I add a small static helper. It lists each broadcast's remote_message_data extra in send order, and I prefix the count assertions with it. The data maps are what the test builds and compares elsewhere, so printing them ties a stray broadcast directly to `now`, `later` or `second`. For the trigger time, the message states hourFrom and shows both instants as dates. The wanted one comes from `start.getTime()`, and the actual one goes through a Calendar set to the trigger milliseconds. That avoids a new import, and both print in the same local form. The assertion keeps its arguments and its 1000 ms delta, and only gains the message parameter of the same overload.

In waitForBroadcast I also take one snapshot of `messages()` and use it for the count, the message and the returned intent. The services send on their own threads, so calling `messages()` three times could read three different lists. A late broadcast arriving between the count check and the `get` would otherwise slip past unreported. With one snapshot, the list that is printed is the one that was checked and returned.

Take an example. Suppose the delayed service's broadcast were wrongly sent twice, so three broadcasts exist when `waitForBroadcast(2)` runs. Today the test reports "expected:<2> but was:<3>". Afterwards it reports "cm_messaging_action broadcasts: [{text=fresh bread}, …]", followed twice by the delayed map of whichever alarm was next, `later` or `second`, with the map entries in whatever order HashMap prints. Now suppose the alarm were scheduled for today even though the start had already passed. The test now names hourFrom, then the wanted date on the next day, then the date it was set for, instead of two long numbers about 86,400,000 apart.

The helper reads only broadcasts Robolectric has already recorded, so it changes no timing. An empty list prints as "[]". Nothing in the VIP cash test changes. No assertion is dropped or loosened, so the tests still pass and fail in the same cases. Only the failure text becomes useful.

@@ -129,10 +129,15 @@
         // 01:00 on the next day.
         if (start.before(Calendar.getInstance())) start.add(Calendar.DATE, 1);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // The trigger time may differ from the start of hourFrom by up to a second.
-        assertEquals(start.getTimeInMillis(), alarm.getTriggerAtMs(), 1000);
+        // The trigger time may differ from the start of hourFrom by up to a second. The message
+        // names both times as dates, since raw milliseconds do not show which hour or day is off.
+        Calendar set = Calendar.getInstance();
+        set.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals("alarm for hourFrom " + hourFrom + ": wanted " + start.getTime() + ", set for " + set.getTime(),
+                start.getTimeInMillis(), alarm.getTriggerAtMs(), 1000);
         // Only the immediate message has been broadcast so far; the two delayed ones are waiting.
-        assertEquals(1, messages().size());
+        List<Intent> sent = messages();
+        assertEquals("broadcasts before any alarm fired: " + describe(sent), 1, sent.size());
 
         Intent started = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(DelayedBroadcastService.class.getName(), started.getComponent().getClassName());
@@ -166,7 +171,17 @@
         // Waits until at least n broadcasts exist, then asserts there are exactly n, so an extra
         // broadcast fails the test.
         player.waitUntil(() -> messages().size() >= n);
-        assertEquals(n, messages().size());
-        return messages().get(n - 1);
+        // One snapshot serves the check, the message and the result, so a late broadcast cannot
+        // slip in between them.
+        List<Intent> sent = messages();
+        assertEquals("cm_messaging_action broadcasts: " + describe(sent), n, sent.size());
+        return sent.get(n - 1);
+    }
+
+    /** Each broadcast's message data in send order, so a wrong count shows which messages went out. */
+    private static String describe(List<Intent> broadcasts) {
+        List<Object> data = new ArrayList<>();
+        for (Intent intent : broadcasts) data.add(intent.getSerializableExtra("remote_message_data"));
+        return data.toString();
     }
 }
